The looper wait helper used by the screen tests always allows 30 seconds and, when the time runs out, fails with nothing but "timed out". A test that waits more than once, such as the online gallery tests that wait first for a picture and then for a request count, cannot tell from the failure which wait gave up. It also cannot ask for a shorter or longer limit. A test should be able to say what it is waiting for and how long to allow, and get a failure message that names both. Existing calls must keep behaving exactly as they do now.

Today waitFor takes only a BooleanSupplier. It sets its deadline to System.currentTimeMillis() plus 30000, then loops while the condition is false. On each pass it asserts with the message "timed out" that the deadline has not passed, idles the main looper through shadowOf, and sleeps 50 ms so that worker threads can post their results. The limit and the pause are literals inside the method, and the message is the same fixed text for every caller.

That is enough when a test waits once. The online gallery tests wait several times in a row, for example until a picture is shown and its percent text is empty, and again until a request count reaches 2. If either wait never succeeds, the assertion error reads only "timed out", and the stack trace is the only clue to which lambda was at fault. Nothing lets a test ask for a different limit either. A check that should settle almost at once still blocks for the full 30 seconds before it fails, and a slow download has no way to get more time.

What I want is a second form of waitFor that takes a short description of what is awaited and a limit in milliseconds, and that fails with a message naming both. The existing one-argument waitFor stays and delegates to it, so every current caller keeps the same limit, the same 50 ms pause and the same "timed out" text. To keep the old message exactly, the delegating call passes null as the description, and a null description selects the plain "timed out" message. Any non-null description produces "timed out after <millis> ms waiting for <what>".

I also want the two numbers named rather than buried in the loop. A package-level WAIT_MILLIS of 30000 documents the default, and a test that wants to double or halve it can refer to it. A private POLL_MILLIS of 50 replaces the sleep literal. The poll interval stays private because no test has a reason to tune it, and the comment that explains the sleep keeps its place beside the call.

I considered a plain message overload without a limit, and a Supplier<String> that could report the current state at timeout. A message-only overload leaves the fixed 30 seconds, which is half of the gap. A supplier is more than the tests need: the conditions are short lambdas over views and counters, and a fixed description identifies which wait failed. One method with both the description and the limit covers both needs, and the old signature stays as a thin delegate.

There are a few edge cases. A limit of zero or less makes the deadline already past, so a false first check fails at once without ever idling the looper. That is almost surely a mistake in the test, so the new method rejects millis <= 0 with an IllegalArgumentException that shows the value. The check runs before the loop, so even a condition that already holds does not hide a bad limit. A condition that is true on entry still returns at once without idling, as it does today. The message is built once before the loop instead of on every pass. The loop keeps its order of check, assert, idle, sleep, so a condition that turns true during the last idle before the deadline is still seen on the next check and is not reported as a timeout.

Take the existing call waitFor(() -> asked("/wave_lib/none/index.xml") == 2) where the count never reaches 2. Under the present lines it idles and sleeps for about 30 seconds and then fails with "timed out". Under the new lines it delegates as waitFor(null, 30000, condition) and behaves identically, with the same message after the same time. A test that instead calls waitFor("second index request", 5000, condition) fails after about five seconds with "timed out after 5000 ms waiting for second index request". A call with millis set to 0 throws "millis must be positive: 0" before the condition is evaluated.

Nothing else in the class has to change. press still idles once after clicking and does not need a limit. The file's opening comment says the looper helpers matter because posted work runs only when a test idles the looper. I extend it to say that a wait can name what it waits for and take its own limit, so the header matches the helpers. The waitFor Javadoc currently says "for at most 30 seconds". I point it at WAIT_MILLIS so it stays true if the constant moves.

A test should pin down three things. The one-argument form still fails with exactly "timed out". The described form's message contains both the description and the limit. A non-positive limit throws before the condition is evaluated. The timeout case can use a condition that is always false with a small limit, such as 100 ms, so the check stays fast while still passing through at least one idle and sleep.

No new imports are needed. The method uses only assertTrue, shadowOf, Looper, Thread.sleep and the JDK's IllegalArgumentException, which are already imported or part of the language. The names PACKAGES, activity, click, asset, picture, shown and press are untouched, so the other test classes compile and behave as before.

@@ -3,7 +3,8 @@
  * loads a screen class of a given package by name, and the rest click views, load bitmaps from
  * assets or files, read what an ImageView shows and drive the main looper. The looper helpers
  * matter because work posted to the main looper, such as dialog listeners and updates from
- * download threads, runs only when a test idles it.
+ * download threads, runs only when a test idles it. A wait can name what it waits for and take
+ * its own time limit, so that a timeout says which wait gave up and after how long.
  */
 package com.mellenex.yeexm;
 
@@ -40,6 +41,12 @@
 	 */
 	static final List<Object[]> PACKAGES = Arrays.asList(new Object[] { "com.mellenex.yeexm" },
 			new Object[] { "com.pelretro.prncPS" });
+
+	/** How long waitFor runs the main looper before it fails, unless a caller gives a limit. */
+	static final long WAIT_MILLIS = 30000;
+
+	/** The pause between checks in waitFor. */
+	private static final long POLL_MILLIS = 50;
 
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activity(String pkg, String name) throws ClassNotFoundException {
@@ -87,15 +94,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 30 seconds. */
+	/** Runs the main looper until the condition holds, for at most WAIT_MILLIS milliseconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most millis milliseconds. A timeout
+	 * fails with a message that names what and the limit; with no what it says only "timed out".
+	 */
+	static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Sleeping between idles gives worker threads time to post their results before the
 			// next check.
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
